The start-up prefetch test is timing-sensitive and fragile. Only the task name is awaited; every other saved value is read after a fixed short pause. On a slow or busy machine this can fail even when the service is correct. The loop that finds the service's start intent also assumes every recorded intent names a component, so one action-only intent from another part of the app crashes the test before it checks anything. The test should wait until every value it checks has been saved, and it should skip intents that name no component.

The test drains the started-service queue of the application, keeping the last intent whose component class name equals DownBaokuInfoService. It marks app0 as installed, creates the service with that intent and delivers one start command. Then it polls the "settings" preferences every 50 ms until "taskname" appears, with a 15000 ms deadline. After that it sleeps a fixed 200 ms and reads title, url, version, des and the qidong_cishu counter.

The comment above the pause already admits the weakness: "taskname" may be written before the other keys. The fixed 200 ms is a guess about how long the remaining writes take. The service saves its result off the test thread. If that thread stalls for longer than the guess, getString("title", null) returns null. The assertion then reports that 周公解梦 was expected and null was found, though nothing in the service is wrong. The reverse also holds: when the machine is fast, the pause wastes time on every run.

The drain loop has a separate defect. It calls i.getComponent().getClassName() on every queued intent. The comment says other services may share the queue, and an intent started by action alone has no component. getComponent() then returns null, and the test dies with a NullPointerException before assertNotNull(started) can say anything useful.

For the wait, I want a condition on the state the assertions need, not a time. The natural condition is that all six keys the test reads are present: taskname, title, url, version, des and qidong_cishu. I will move the polling into a small private helper. It takes the preferences, the timeout and the keys, and on each pass it collects the keys still missing. It returns once that list is empty. Otherwise it asserts that the deadline has not passed and sleeps 50 ms, as the current loop does. The timeout stays at 15000 ms. The failure message names the missing keys, which says more than the bare "timed out". I considered only lengthening the fixed sleep, but that still guesses and makes every run slower. Polling each key inline in the test would repeat the same loop six times.

Including qidong_cishu in the wait matters. Its assertion uses getInt with a default of 0, so an unwritten counter and a counter written late look the same. Awaiting the key means a value of 0 can only mean the service really stored 0. The value checks after the wait stay exactly as they are, so no check gets looser. If the service never writes one of the keys, the test still fails, now after the deadline and with that key named.

For the drain loop, the fix is to require a non-null component before comparing class names. An action-only intent cannot be the explicit start of DownBaokuInfoService, so skipping it changes nothing about which intent is kept. The loop still drains the whole queue and still keeps the last matching intent. The helper needs ArrayList and List from java.util, so those imports come with it.

Two examples show the difference. Suppose the service writes taskname, and its other writes land 500 ms later. Today the test sleeps 200 ms, reads title as null and fails. With the new wait it keeps polling until title, url, version, des and qidong_cishu are all present, then reads 周公解梦, 1.1 and the rest, and passes. Now suppose the queue holds an action-only intent ahead of the DownBaokuInfoService intent. Today the loop throws a NullPointerException on the first one. With the null check it skips that intent, finds the service intent, and the test goes on to the service run.

What the test pins down stays the same. App1 must be chosen because app0 is installed. The id "101" must map to AppListFetcher.buildDownloadUrl("101"). Title, version and description must be saved as served, and the launch counter must read 1 after a single start command. Only the moment at which these values are read changes, and that moment no longer depends on the speed of the machine.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.cn.treasury.baoku.AppListFetcher;
 import oms.mmc.fortunetelling.cn.treasury.server.AppListServer;
@@ -51,7 +54,9 @@
         // Drains every started-service intent recorded since the application was created and keeps
         // the last one for this service. Other services may appear in the same queue.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (DownBaokuInfoService.class.getName().equals(i.getComponent().getClassName())) {
+            // Intents sent by action alone carry no component and cannot belong to this service.
+            if (i.getComponent() != null
+                    && DownBaokuInfoService.class.getName().equals(i.getComponent().getClassName())) {
                 started = i;
             }
         }
@@ -68,14 +73,9 @@
         // command with flags 0 and start id 1.
         Robolectric.buildService(DownBaokuInfoService.class, started).create().startCommand(0, 1);
         SharedPreferences settings = app.getSharedPreferences("settings", 0);
-        long end = System.currentTimeMillis() + 15000;
-        while (!settings.contains("taskname")) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
-        // "taskname" may be written before the other keys, so a short extra wait lets the
-        // remaining writes land before they are read.
-        Thread.sleep(200);
+        // "taskname" may be written before the other keys, so every key read below is awaited
+        // and no value is read before it has been written.
+        awaitKeys(settings, 15000, "taskname", "title", "url", "version", "des", "qidong_cishu");
         assertEquals("com.example.baoku.app1", settings.getString("taskname", null));
         assertEquals("周公解梦", settings.getString("title", null));
         assertEquals(AppListFetcher.buildDownloadUrl("101"), settings.getString("url", null));
@@ -83,4 +83,26 @@
         assertEquals("周公解梦，好用的命理工具。", settings.getString("des", null));
         assertEquals(1, settings.getInt("qidong_cishu", 0));
     }
+
+    /**
+     * Polls the preferences until every given key is present, failing with the keys still missing
+     * once the timeout in milliseconds has passed.
+     */
+    private static void awaitKeys(SharedPreferences settings, long timeoutMillis, String... keys)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                if (!settings.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            assertTrue("timed out waiting for " + missing, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
 }
